Resolving a query folder to its ClearQuest folder asks the session for its workspace manager every time, even when folder after folder comes from the same session. Permission checks that go folder by folder pay for that repeatedly. Make consecutive lookups against one session cheaper. Callers should get the same folders as today, and a session that is no longer in use must not be kept alive.

getCQFolder does three things for each query folder: it finds the session, calls GetWorkSpace on it, and calls GetFolderByDbId on the manager it gets back. The manager is then dropped. The middle step depends only on the session and not on the folder, so a run of folders from one database repeats a native call whose answer should not differ. This method is called from hot places: CQQueryFolderItemProvider asks for write permission on an added folder, and that check probably comes through here. RetrieveQueryUtil already passes one manager in for both a parent folder and a created folder, which tells me a manager can serve more than one lookup.

I want getCQFolder to remember the last session and its manager, and to reuse the manager when the next folder resolves to the same session object. Remembering folders or permission answers would save more, but those can change while the client is open, so the folder is still looked up on every call. The memory is per thread. RefreshFolderJob also calls getCQFolder, probably from a worker thread, and today no manager obtained here is shared between threads; I do not want to start relying on the native objects tolerating that. One slot is enough, because folders tend to arrive grouped by database.

Both references are weak. A manager may well hold its session, so a strong reference could keep a finished session alive for as long as the thread lives. The price is that a garbage collection can clear the manager in the middle of a run, and then the next call simply fetches another one. That is acceptable, since the worst case for a folder that exists is today's cost plus one extra lookup.

A remembered manager could be out of date, for instance if the session has been logged on again or a folder has just been created. So I only trust it when it yields a folder. If it throws CQException or returns null, the code asks the session for a new manager, remembers that one and looks the folder up again, and the outcome of that second lookup is what the caller gets. A folder that really does not exist therefore costs one extra lookup, which is a fair trade for keeping results as they are. A null session still returns null before any of this.

Take folders with ids 11, 12 and 13 in one session on one thread. Today that is three GetWorkSpace calls and three folder lookups; afterwards it is one and three, provided no collection clears the manager in between. If the folders alternate between sessions A, B and A, it stays at three and three. Tests should pin down both counts, plus the fallback when the remembered manager throws or returns null. It still has to be checked that the session helper returns the same session object for one location, because otherwise the reuse never takes effect, and that a permission changed between two calls shows up through a reused manager.

@@ -6,6 +6,8 @@
  * feature on the database feature level.
  */
 package com.ibm.rational.clearquest.core.dctprovider.util;
+
+import java.lang.ref.WeakReference;
 
 import com.ibm.rational.clearquest.core.query.CQQueryFolder;
 import com.ibm.rational.clearquest.core.query.util.CQQueryResourceHelper;
@@ -18,13 +20,47 @@
 
 public class CQCoreWorkspaceACLHelper 
 {
+    /**
+     * A session and its workspace manager, held weakly so that neither is kept alive from here.
+     */
+    private static class LastWorkspace
+    {
+        final WeakReference<CQSession> session;
+        final WeakReference<CQWorkSpaceMgr> wsMgr;
+
+        LastWorkspace( CQSession cqSession, CQWorkSpaceMgr workSpaceMgr )
+        {
+            session = new WeakReference<CQSession>( cqSession );
+            wsMgr = new WeakReference<CQWorkSpaceMgr>( workSpaceMgr );
+        }
+    }
+
+    // Kept per thread, so a workspace manager is never shared between threads.
+    private static final ThreadLocal<LastWorkspace> lastWorkspace = new ThreadLocal<LastWorkspace>();
+
     public static CQFolder getCQFolder( CQQueryFolder qFolder )
     {
         try
         {
             CQSession cqSession = getCQSession( qFolder );
             if(cqSession == null) return null;
-            CQWorkSpaceMgr wsMgr = cqSession.GetWorkSpace();
+            LastWorkspace last = lastWorkspace.get();
+            CQWorkSpaceMgr wsMgr = null;
+            if(last != null && last.session.get() == cqSession) wsMgr = last.wsMgr.get();
+            if(wsMgr != null)
+            {
+                try
+                {
+                    CQFolder cqFolder = wsMgr.GetFolderByDbId( qFolder.getDbId() );
+                    if(cqFolder != null) return cqFolder;
+                }
+                catch ( CQException e )
+                {
+                    // The remembered manager may be out of date; a new one decides below.
+                }
+            }
+            wsMgr = cqSession.GetWorkSpace();
+            lastWorkspace.set( new LastWorkspace( cqSession, wsMgr ) );
             // The folder is looked up by the query folder's database id in the session's workspace
             // manager.
             return wsMgr.GetFolderByDbId( qFolder.getDbId() );
